The category picker assumes every child gets an equal share of the layout's height and hit-tests by dividing the touch Y by the child count. Categories of different heights, margins, hidden (GONE) categories and horizontal layouts all pick the wrong category or a hidden one. A touch in the top padding can also select the first category. An empty layout crashes during inflation.

A touch should select the visible category actually under the finger, along the layout's orientation. Touches in padding or gaps should be ignored, and an empty layout should inflate with nothing selected.

Today `toggleChild` turns the touch into an index with one formula. It subtracts the top padding from y, multiplies by `mChildCount`, and divides by the height minus both paddings. The result is cast to int. That treats the children as equal slices of the padded height, whatever their real bounds are. `onTouchEvent` always passes `event.getY()`, so the layout's orientation plays no part.

That assumption breaks in several ordinary cases. Take four children 60, 60, 60 and 180 px tall in a 360 px layout with no padding. A touch at y = 200 is plainly inside the fourth child, which spans 180 to 360. The formula gives 4 * 200 / 360 = 2.22, so index 2 is selected and reported. Weighted rows, children with margins, and anything but identical rows are misread the same way.

GONE children are a second problem. `onFinishInflate` copies every child into `mChilds`, hidden or not, and the formula gives each one a slot. With one of four children GONE, the three visible rows fill the height, but the touch is still mapped onto quarters. The hidden category can be selected and sent to the listener. `onFinishInflate` also always selects child 0, even when it is hidden.

The comment in `toggleChild` says touches above or below the children fall out of range and are ignored. That is only true below. A Java int cast truncates toward zero. With 20 px padding top and bottom on a 400 px layout, a touch at y = 10 gives y - 20 = -10, then 4 * -10 / 360 = -0.11, which casts to 0. So child 0 gets selected from the padding. At y = 395 the value is 4.17, which casts to 4 and is rejected. The behaviour is lopsided and contradicts the comment.

A horizontal LinearLayout is handled no better. Selection there follows the vertical position of the finger, which means nothing for a row of side-by-side tabs. Last, `onFinishInflate` calls `mChilds.get(0)` without a check, so an empty layout throws during inflation. The comment there admits this.

The fix I want is to stop computing slices and ask the children where they are. After layout, each child's `getTop`/`getBottom` (or `getLeft`/`getRight` when the orientation is HORIZONTAL) gives its real span in the parent's coordinates. Touch coordinates from `onTouchEvent` use the same space. A small lookup can walk `mChilds`, skip anything whose visibility is not VISIBLE, and return the index of the child whose half-open span [start, end) contains the position, or -1. Padding, margins and gaps between children then fall out naturally as -1. Hidden children can never be picked.

One alternative the code hints at is to keep the formula and subtract margins and gone children from it. That means rebuilding layout arithmetic that LinearLayout has already done. It would still go wrong for weights and varying heights. Another would be to snap a touch in a gap to the nearest child. That conflicts with the documented rule that touches outside the children are ignored, so I keep "ignored" and make it true on both sides.

For orientation, `onTouchEvent` picks `event.getX()` when `getOrientation() == HORIZONTAL` and `event.getY()` otherwise, and passes that one coordinate on. I keep `toggleChild` package-private with one float parameter, renamed to `pos` and documented as the coordinate along the orientation. Anything in the package that passes a Y value for a vertical layout still gets a sensible result. The public surface that the radio category fragment uses, `setOnCategorySwitchListener` and the listener interface, does not change. That fragment still receives the selected child's View.

Inside `toggleChild` the structure stays the same. The outer `mPressedChild != index` test and the inner `index >= 0` guard remain, and the old `index < mChildCount` test is dropped because the lookup only returns valid indices or -1. Deselecting the old child, selecting the new one, logging, and posting `MSG_SWITCH` after 300 ms all stay as they are. Under the new code, the 60/60/60/180 example at y = 200 returns 3. For padding of 20 px, y = 10 lies above the first child's top of 20, so it returns -1 and the current selection stays. The example comment is rewritten around spans. With 100 px children and 20 px gaps, the third child spans 240 to 340, so pos 250 gives index 2 and pos 230 is ignored.

The initial state needs the same rule. `mPressedChild` now starts at -1, meaning nothing is selected; both `toggleChild` and `onSingleTapUp` already test `mPressedChild >= 0`, so -1 was clearly meant to be possible. `onFinishInflate` selects the first VISIBLE child if there is one. If there is none it leaves -1, so an empty layout no longer throws. A layout whose children are all hidden starts unselected and begins working once one becomes visible, because the lookup checks visibility at touch time.

The tap path has a related gap. `onSingleTapUp` reports `mPressedChild` immediately. If that child has since been hidden, a tap anywhere, including in a gap, would report a category the user cannot see. I add a visibility check there, so a tap only reports a selection that is still visible. A tap on a gap with a visible selection keeps today's behaviour and reports the current category again. The header comment and the `onInterceptTouchEvent` comment both speak of the Y coordinate, so I update them to say the position along the layout's orientation.

Boundary points need care. The spans are half-open, so a pos exactly equal to one child's bottom belongs to the next child when they touch, and never to two children. A pos equal to the last child's bottom is ignored. Before the first layout pass every span is empty, so touches select nothing, whereas the old formula divided by a padded height that could be zero. This lookup also ignores the layout's own scroll offset. LinearLayout does not scroll by itself, so that is probably fine, but it should be checked if this view is ever placed somewhere that scrolls it.

A test should build the layout with children of unequal heights and a margin, then lay it out with padding. It should assert that a touch inside the tall child selects it, that touches in the top padding and in the margin leave the selection unchanged, and that a GONE child is skipped both on touch and at inflate. It should also set HORIZONTAL orientation and check that X, not Y, drives the choice. One more test should inflate an empty layout and check that it no longer throws and that taps send nothing to the listener.

@@ -1,6 +1,8 @@
 /*
- * Turns a vertical row of child views into a category picker driven by touch position. Every touch
- * is taken from the children; its Y coordinate picks a child, which is marked selected. The choice
+ * Turns a row of child views, vertical or horizontal, into a category picker driven by touch
+ * position. Every touch is taken from the children; its coordinate along the layout's orientation
+ * (Y when vertical, X when horizontal) picks the visible child whose bounds contain it, which is
+ * marked selected. Touches in padding, margins or gaps between children are ignored. The choice
  * then reaches the listener through a Handler, 300 ms later while the finger moves, or at once on
  * a tap. mPressedChild and mChilds, filled in onFinishInflate, are the state shared by these
  * paths.
@@ -30,7 +32,10 @@
 	private int mChildCount;
 	private onCategorySwitchListener mCategorySwitchListener;
 	private List<View> mChilds = new ArrayList<View>();
-	private int mPressedChild=0;
+	/**
+	 * Index in mChilds of the selected child, or -1 when nothing is selected.
+	 */
+	private int mPressedChild=-1;
 
 	public CategoryLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +45,9 @@
 			@Override
 			public synchronized boolean onSingleTapUp(MotionEvent e) {
 				// A tap reports the currently selected child at once, replacing any delayed
-				// message.
-				if (mPressedChild >= 0) {
+				// message, as long as that child is still visible.
+				if (mPressedChild >= 0
+						&& mChilds.get(mPressedChild).getVisibility() == View.VISIBLE) {
 					mHandler.removeMessages(MSG_SWITCH);
 					View view = mChilds.get(mPressedChild);
 					
@@ -91,7 +97,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		// Taking every touch keeps children from handling it, so selection follows only the
-		// finger's Y position.
+		// finger's position along the layout's orientation.
 		return true;
 	}
 
@@ -100,11 +106,11 @@
 
 		mDetector.onTouchEvent(event);
 
-		float y = event.getY();
+		float pos = getOrientation() == HORIZONTAL ? event.getX() : event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			toggleChild(y);
+			toggleChild(pos);
 			break;
 		default:
 			break;
@@ -125,15 +131,40 @@
 		};
 	};
 
-	void toggleChild(float y) {
-		int h = getHeight();
-		y -= getPaddingTop();
-		// Example: 4 children, height 400, no padding, y = 250 gives index 4 * 250 / 400 = 2.
-		// Touches above or below the children give an index outside the range and are ignored.
-		int index = (int) (mChildCount * y / (h - getPaddingBottom() - getPaddingTop()));
+	/**
+	 * Returns the index in mChilds of the visible child whose span along the layout's
+	 * orientation contains pos, or -1 if pos lies in padding, in a margin or gap between
+	 * children, or on a child that is not visible. Spans are half-open, from the child's top
+	 * (left) up to but not including its bottom (right).
+	 */
+	private int findChildIndex(float pos) {
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		for (int i = 0; i < mChildCount; i++) {
+			View child = mChilds.get(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int start = horizontal ? child.getLeft() : child.getTop();
+			int end = horizontal ? child.getRight() : child.getBottom();
+			if (pos >= start && pos < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the child under pos, the touch coordinate along the layout's orientation: Y for a
+	 * vertical layout, X for a horizontal one.
+	 */
+	void toggleChild(float pos) {
+		// Example: children 100 px tall stacked from the top with a 20 px gap between them, so
+		// the third child spans 240 to 340; pos 250 gives index 2, while pos 230 falls in the
+		// gap and is ignored, as are touches in the padding.
+		int index = findChildIndex(pos);
 
 		if (mPressedChild != index){
-			if (index >= 0 && index < mChildCount) {
+			if (index >= 0) {
 				if (mPressedChild >= 0){
 					mChilds.get(mPressedChild).setSelected(false);
 					mChilds.get(mPressedChild).invalidate();
@@ -160,10 +191,17 @@
 			mChilds.add(getChildAt(i));
 		}
 		
-		mPressedChild = 0;
-		// At least one child is needed; an empty layout makes get(0) throw
-		// IndexOutOfBoundsException.
-		mChilds.get(0).setSelected(true);
+		// The first visible child starts out selected. Without any visible child nothing is
+		// selected, and touches select a child only once one is visible.
+		mPressedChild = -1;
+		for (int i = 0; i < mChildCount; i++) {
+			View child = mChilds.get(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setSelected(true);
+				mPressedChild = i;
+				break;
+			}
+		}
 		
 		super.onFinishInflate();
 	}
